`getSignCalendar` accepts a `signOffInvoke` lambda, but nothing ever calls it. When the calendar request fails, or succeeds with no data, the returned LiveData stays empty and the lambda stays silent, so the screen cannot tell that no calendar is coming.

Make `signOffInvoke` run when the request ends without a calendar, whether through an error or an empty response. It should run at most once per call, and never after a calendar has been delivered. Successful responses, the default error handling and calls that omit the lambda should behave as they do today.

`getSignCalendar` declares two parameters, `owner` and `signOffInvoke`, but its body only uses the first. The lambda is not handed to `SignCalendarCallback`, which receives nothing but the `SingleLiveData`. A caller that supplies a lambda therefore compiles cleanly, looks correct, and never gets the call. The empty default value hides this further, because a call with the lambda and a call without it behave identically.

The callback explains why this matters. `SignCalendarCallback` overrides only `onSuccess`, where `resp.data?.let(liveData::setValue)` skips the set when `data` is null. An error never reaches the LiveData at all. Both of those endings leave the observer waiting for a value that will not arrive, and the unused lambda is the only other channel the method offers.

The contract I settle on is that `signOffInvoke` is the counterpart of the LiveData: one reports a calendar, the other reports that the request ended without one. That covers `onError` with a response, `onError` with null, and `onSuccess` with null `data`. I considered running it only for an empty successful body, but then a failed request would still leave the caller with no signal, which is most of the present problem.

Another option is to post null into the LiveData. I reject it because the return type is `LiveData<EverySignBean>`, and the comments in this class promise that a missing body leaves the LiveData without a value. Existing observers probably rely on receiving a real bean. Using the parameter that already exists keeps the signature and the observers as they are, and only callers that pass a lambda notice a difference.

Take a caller that passes `{ count++ }` with `count` starting at 0. If the response arrives in `onSuccess` with `data` equal to null, the present code sets nothing and `count` stays 0; with the new callback the LiveData is still unset, but `count` becomes 1. If `onError(null)` arrives, `count` again stays 0 today and becomes 1 afterwards. If `onSuccess` carries an `EverySignBean`, the LiveData receives that bean in both versions and `count` remains 0.

Overriding `onError` needs some care. Today the class inherits the default implementation, so whatever that default does for the user happens on every failed calendar request. The override must call `super.onError(resp)` first and only then run the lambda; otherwise this fix would quietly remove existing error handling. `onSuccess` does not call super at present, and I leave that alone, since adding the call could introduce behaviour that nobody asked for.

I also want the two signals to exclude each other once a calendar has gone out. `setValue` can run observer code directly, so an exception thrown there might be turned into an `onError` by the request layer; how that layer reacts still has to be checked. A private `settled` flag handles it: it is set before `setValue`, and the lambda runs only while the flag is still false. The same flag keeps the lambda from running twice if two failing outcomes are reported for one request. Each `getSignCalendar` call builds its own callback, so the flag never carries over to another request.

The flag deliberately guards only the lambda. If a second successful response with data were ever delivered to the same callback, the present code would set the LiveData again, and the new code still does. Blocking later values as well would make the class more symmetrical, but it would change the data path, which works correctly today.

Several comments have to change along with the behaviour. The file header describes one-shot calls purely in terms of the LiveData, and the comment on `getSignCalendar` says that it follows the pattern of `loadPointAccount` without mentioning the lambda. The comment above `PointAccountCallback` claims that all four one-shot callbacks override only `onSuccess`, which stops being true for the calendar. The other callbacks keep their current form, because `signOffInvoke` belongs to the calendar call only. `MyPointCenterActivity` and the fragments built on `PointViewModel` need no source change, though any of them that already passes a lambda should be checked, because that code will now run.

A test should drive the callback through its outcomes and pin both signals each time: a bean sets the LiveData and leaves the lambda alone, while a null `data`, an error with a response and an error with null each run the lambda once and leave the LiveData unset. Two sequences are worth adding: a bean followed by an error must not run the lambda, and two errors in a row must run it only once. A last case should call `getSignCalendar` with `owner` alone, to confirm that the empty default still makes the failure path harmless.

@@ -2,7 +2,9 @@
  * Wraps the points and sign-in endpoints of ReplyApi for the points screens. Each one-shot call
  * creates a fresh SingleLiveData, starts a request bound to the caller's lifecycle owner, and
  * returns the LiveData at once; a small callback class fills it later, only when the response
- * carries data. The paged lists of exchange items and point logs are exposed instead as PageLoader
+ * carries data. getSignCalendar additionally runs the caller's signOffInvoke when its request ends
+ * without a calendar.
+ * The paged lists of exchange items and point logs are exposed instead as PageLoader
  * objects. Their fetchPage builds the page query and relays every outcome to the pager's own
  * callback. No state is shared between calls, so each call yields an independent LiveData or
  * loader.
@@ -42,12 +44,16 @@
     /**
      * This follows the same pattern as loadPointAccount, but owner is required; the calendar
      * result shares the EverySignBean type with getSignInfo.
+     *
+     * signOffInvoke runs when the request ends without a calendar, that is, on an error or on a
+     * successful response with no data. It runs at most once per call, and never after a calendar
+     * has been delivered; the LiveData stays empty in those cases.
      */
     fun getSignCalendar(owner: LifecycleOwner, signOffInvoke: () -> Unit = {}): LiveData<EverySignBean> {
         val liveData = SingleLiveData<EverySignBean>()
         RetrofitManger.getApi(ReplyApi::class.java)?.getSignCalendar().bindLifecycleRequest(
             owner,
-            SignCalendarCallback(liveData)
+            SignCalendarCallback(liveData, signOffInvoke)
         )
         return liveData
     }
@@ -86,9 +92,9 @@
     }
 
     /**
-     * All four one-shot callbacks share this shape: only onSuccess is overridden, and
-     * resp.data?.let skips the set when data is null, so errors and empty bodies leave the
-     * LiveData without a value.
+     * The one-shot callbacks other than SignCalendarCallback share this shape: only onSuccess is
+     * overridden, and resp.data?.let skips the set when data is null, so errors and empty bodies
+     * leave the LiveData without a value.
      */
     private class PointAccountCallback(private val liveData: SingleLiveData<PointAccountBean>) : OnResultCallback<BaseResp<PointAccountBean>> {
         override fun onSuccess(resp: BaseResp<PointAccountBean>) {
@@ -96,9 +102,38 @@
         }
     }
 
-    private class SignCalendarCallback(private val liveData: SingleLiveData<EverySignBean>) : OnResultCallback<BaseResp<EverySignBean>> {
+    /**
+     * Fills the LiveData when the response carries a calendar, and runs signOffInvoke when the
+     * request fails or succeeds without data.
+     */
+    private class SignCalendarCallback(
+        private val liveData: SingleLiveData<EverySignBean>,
+        private val signOffInvoke: () -> Unit,
+    ) : OnResultCallback<BaseResp<EverySignBean>> {
+        // True once a calendar was delivered or signOffInvoke has run.
+        private var settled = false
+
+        override fun onError(resp: BaseResp<EverySignBean>?) {
+            super.onError(resp)
+            finishWithoutCalendar()
+        }
+
         override fun onSuccess(resp: BaseResp<EverySignBean>) {
-            resp.data?.let(liveData::setValue)
+            val calendar = resp.data
+            if (calendar == null) {
+                finishWithoutCalendar()
+            } else {
+                // Set first, so an error raised while observers run does not trigger signOffInvoke.
+                settled = true
+                liveData.setValue(calendar)
+            }
+        }
+
+        private fun finishWithoutCalendar() {
+            if (!settled) {
+                settled = true
+                signOffInvoke()
+            }
         }
     }
 
